The donation confirmation screen shows the donor a reference number but gives no way to take it away: it has to be memorised or retyped when contacting support or filing a receipt.

Tapping the reference should copy just the number to the clipboard, with a short confirmation that also mentions pressing and holding. Pressing and holding it should open the system share sheet with a plain text message containing the number and, when known, the charity's name. Neither should need a permission. The displayed wording must stay as it is, and nothing should happen when there is no reference.

The confirmation screen reads the "ref" argument once, wraps it in bold markup and puts it into btnRef after the words "Your reference number: ". After that the value is gone as far as the code is concerned: it lives in a local variable as a piece of HTML, and nothing there reacts to a touch on btnRef. The one value a donor is likely to need later can be read but not carried anywhere, and a mistyped character makes it useless to whoever has to look it up.

The need splits naturally into two gestures. Copying suits someone who is about to paste the number into a form or a message of their own. Sending suits someone who wants it in their own mail or notes right away. I attach both to btnRef itself, a tap for copying and a long press for sending, because that view already shows the value and a new control would need a layout change. The long press is hard to discover, so the confirmation shown after a copy says that it exists.

The existing share button is not the place for this. It goes through shareDonation, and on API 23 and later it is tied to storage access, with a request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE when that access is missing. A reference number is a short string, and neither the clipboard nor a text/plain send intent needs either permission. Folding the reference into that path would make a trivial action depend on a permission dialog, and it would probably also alter what people share publicly today. A donor may be glad to publicise a donation without publishing its reference, so I keep the two apart and leave btnShare alone.

To act on the raw value I need it outside the display code. A small private property that reads the "ref" argument gives both the label and the click setup the same source. It reads the arguments each time instead of storing a copy, so there is no extra state to restore when the fragment is recreated. The label expression then concatenates that property where it used to concatenate the argument lookup, and the resulting string is the same in every case, including the one where a missing value turns into the text "null".

That label must not move. The donation flow test asserts that the text of btnRef ends with the reference key that was sent, so appending something like "tap to copy" after the number would break it. That is one more reason to put the hint in the confirmation toast. Take a "ref" of "GV-1042": the label reads "Your reference number: GV-1042" under the present lines and reads exactly that under the new ones. What differs is the touch. Today a tap has no handler in this code, while afterwards it places "GV-1042" on the clipboard, without the leading words and without markup.

For the long press, the message is a sentence and not the bare number, because it will be read later out of context. With "GV-1042" and a charity called "Winter Food Fund" it becomes "Reference number for my donation to Winter Food Fund: GV-1042". The charity name comes from DonateFragment.data.attributes, where attributes is accessed through a safe call, so the name can be null. In that case the phrase drops out and the message is "Reference number for my donation: GV-1042", which still reads properly and never says "to null".

The missing reference deserves care because the label shows "null" for it. If I took the text from the label, a tap would copy that word and claim success. Working from the argument avoids this: when it is null or blank, no listeners are attached at all and btnRef stays as passive as it is now. I leave the label's wording in that case alone, since changing it is a separate decision.

Two platform details matter. The long click listener has to return true, otherwise releasing the finger would also count as a tap, and the donor would get a copy and a toast on top of the share sheet. The send intent goes through a chooser, which copes with a device that has no matching app by showing an empty sheet, so I need no handling of my own for that. Recent Android versions display their own clipboard notice, so the toast partly doubles it there. I accept that because the toast also carries the hint about holding.

The new texts sit in the code as literals. The label's "Your reference number: " is already written that way, so this matches what is around it, although the monthly donation prompt probably comes from a resource and moving all of these into resources would be a sensible later step for translation.

A test should open the screen with a reference and check that a click leaves exactly that string as the primary clip, and that a long click starts a chooser wrapping a text/plain ACTION_SEND whose text ends with the reference and does not touch the clipboard. A second case without the "ref" argument should show that neither gesture does anything. The existing assertion on the label covers only that it ends with the reference, and a charity without a name is worth one more check on the message.

@@ -1,6 +1,9 @@
 package com.pritafen.islamchannelapp.fragment.donateFragments
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -25,6 +29,10 @@
 
 class DoneFragment : Fragment() {
 
+    // The plain reference, without the markup used to display it. Null when no "ref" was passed.
+    private val reference: String?
+        get() = arguments?.getString("ref")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,7 +48,7 @@
 
         // When arguments are missing or lack "ref", string concatenation turns null into the text
         // "null", so the button reads "Your reference number: null".
-        val ref = "<font><b>" + arguments?.getString("ref") + "</b></font>"
+        val ref = "<font><b>" + reference + "</b></font>"
         btnRef.text = HtmlCompat.fromHtml("Your reference number: $ref", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         MainActivity.instance?.getNotificationList(-1)
@@ -70,6 +78,19 @@
             requireActivity().finish()
         }
 
+        // Without a reference there is nothing to copy or send, so no listeners are attached.
+        reference?.takeIf { it.isNotBlank() }?.let { value ->
+            btnRef.setOnClickListener {
+                copyReference(value)
+            }
+
+            btnRef.setOnLongClickListener {
+                sendReference(value)
+                // Consuming the long press keeps it from also counting as a tap.
+                true
+            }
+        }
+
         btnShare.setOnClickListener {
             // Below API 23 the permission is granted at install, so sharing starts at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,4 +114,31 @@
             } else shareDonation(requireActivity())
         }
     }
+
+    private fun copyReference(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare reference is copied, so it can be pasted straight into a form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", value))
+        Toast.makeText(
+            requireContext(),
+            "Reference number copied. Press and hold to send it.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun sendReference(value: String) {
+        // Plain text needs no storage access, unlike sharing the donation itself.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Donation reference number")
+            putExtra(Intent.EXTRA_TEXT, referenceMessage(value))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Send reference number"))
+    }
+
+    private fun referenceMessage(value: String): String {
+        // The charity is left out of the sentence when its name is not known.
+        val charity = DonateFragment.data.attributes?.name?.let { " to $it" }.orEmpty()
+        return "Reference number for my donation$charity: $value"
+    }
 }
